In the theme dialog, Cancel only hides the window. Any changes already pushed into the style with Apply stay in the map, so after Apply the user cannot back out. Closing the window from its title bar behaves the same way. Cancel and window-close should put the style back as it was when editing began (or at the last OK), re-index it, and repaint. A Revert button should do the same restore while keeping the dialog open, so the user can try a change and undo it.

Today `editStyle` stores the map and style, records `style.getCode()` in `oldCode`, and loads the style into the visible `ThemeCustomizer`. `applyChanges` calls `customizer.applyChanges()` to write the fields into the style, re-indexes it with `map.indexStyle( style, oldCode )`, updates `oldCode`, and repaints. The cancel branch of `actionPerformed` only calls `this.setVisible( false )`. The header comment admits the gap: Cancel does not undo edits that Apply has already made. Apply exists to preview a change, so a Cancel that keeps the previewed state makes Apply risky to use.

The real need is a copy of the style's values from the moment editing starts. The file knows very little about `FeatureStyle`. It uses `getCode()` and nothing more: no setters, no clone, no serialization. I don't want to assume a copy method or rebuild the style field by field from outside. The one thing the file can already do is move values between a style and a customizer. `setObject` reads the style's values into the customizer, and the customizer's `applyChanges` writes them back into that style.

So the snapshot is a second `ThemeCustomizer`, `originalState`. It is built in the constructor, never added to the content pane, and loaded in `editStyle` right after the visible one. It then holds the original values as field contents. Calling `originalState.applyChanges()` later writes exactly those values back into the same style. This probably depends on `setObject` copying values into the customizer's components rather than reading the style lazily. That is how a customizer with an explicit `applyChanges` normally behaves, but it still has to be checked. The hidden customizer costs a few Swing components that are never displayed. That is cheap, and it keeps the snapshot in the same form the dialog already edits.

A boolean `applied` tracks whether the style has been changed since the snapshot. `editStyle` clears it and `applyChanges` sets it. A Cancel right after opening, with nothing applied, then leaves the map alone. It does no re-index and no repaint. Only the visible fields are reloaded, which drops any unapplied typing.

The restore lives in a public `revertChanges`, alongside the existing public `applyChanges`. If `applied` is set, it runs `originalState.applyChanges()` and calls `map.indexStyle( style, oldCode )`. It then sets `oldCode` from `style.getCode()` again, clears `applied`, and repaints. Either way it ends with `customizer.setObject( style )` so the visible fields match the style. The re-index matters because the customizer can evidently change the code. `oldCode` holds the code the map last indexed the style under, which after an Apply is the edited code. That is why the existing comment about keeping `oldCode` current has to mention Revert and Cancel as well as Apply and OK. Cancel becomes a private `doCancel` that calls `revertChanges` and then hides the dialog. A new Revert button calls `revertChanges` alone, so the dialog stays open.

Here is an example. A style is opened with code "roads", the user changes it to "highways", and presses Apply. Today the map indexes the style under "roads", `oldCode` becomes "highways", and Cancel leaves it there: the map keeps the "highways" style. With the change, Apply does the same and sets `applied`. Cancel then writes back the original values. If the code is one of the customizer's fields, the style's code is "roads" again. `indexStyle( style, "highways" )` moves the entry back, `oldCode` becomes "roads", and the map repaints in the original look.

Second example: the user opens the dialog, changes a colour field, and presses Cancel without Apply. Today the style is untouched and the dialog hides. With the change, `applied` is false, so the map is not touched. The visible fields are reloaded from the style, and the dialog hides. The map ends up exactly as before.

OK needs care. `doOK` still applies and hides. The applied state is now the user's committed choice, so `doOK` re-snapshots with `originalState.setObject( style )` and clears `applied`. Otherwise a dialog shown again without a fresh `editStyle` could have its next Cancel undo a change the user already confirmed with OK. `StylePanel` builds a new dialog each time and calls `editStyle` straight away, so it sees only the intended difference: Cancel after Apply now restores. The tests likewise construct the dialog and call `editStyle`. Their calls keep compiling, and `applyChanges` behaves as before apart from the flag.

Closing the window from the title bar is the same as Cancel from the user's point of view, so a `WindowAdapter` routes `windowClosing` to `doCancel`. The dialog may already hide itself on close. Calling `setVisible( false )` again is harmless. The two classes come from `java.awt.event` and need imports. One edge case is a window close before `editStyle` has ever been called. Then `style` is null and there is nothing to revert, so `revertChanges` returns at once instead of handing null to the customizer or touching a null map.

The header comment must change too, because its last sentence becomes false. It should now describe the hidden snapshot customizer, the Revert button, and Cancel or window-close restoring and hiding. The javadoc on `oldCode` still holds as written.

A test should pin down a few cases. Apply followed by Cancel leaves the style's code and appearance equal to their values before editing, and the map finds the style under the original code. Cancel without Apply leaves the map untouched. Revert after Apply restores the style while the dialog stays visible. Apply, then OK, then Cancel on the same dialog keeps the OK'd values rather than the pre-edit ones.

@@ -2,8 +2,10 @@
  * Shows a ThemeCustomizer for one FeatureStyle of a Map, with Apply, OK and Cancel buttons.
  * editStyle must be called first; it stores the map and style and records the style's current
  * code. Apply and OK push the customizer's edits into the style, re-index it in the map under the
- * recorded code, and repaint. Cancel hides the dialog, but it does not undo edits that Apply has
- * already made.
+ * recorded code, and repaint. A second, hidden customizer keeps the style's values from when
+ * editing began (or from the last OK). Revert writes those values back, re-indexes the style and
+ * reloads the visible fields. Cancel, or closing the window, does the same and then hides the
+ * dialog.
  */
 package com.jhlabs.map;
 
@@ -13,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -33,7 +37,19 @@
 	private JButton applyButton;
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton revertButton;
 	private ThemeCustomizer customizer;
+
+	/**
+	 * A customizer that is never shown. It holds the style's values as they were when editing
+	 * began, or at the last OK, so that Revert and Cancel can write them back.
+	 */
+	private ThemeCustomizer originalState;
+
+	/**
+	 * True when Apply has changed the style since originalState was loaded.
+	 */
+	private boolean applied;
 
 	/**
 	 * Holds the style's code as it was when the map last indexed it, and indexStyle uses it to
@@ -52,16 +68,25 @@
 		getContentPane().setLayout( new BorderLayout() );
 
 		getContentPane().add( customizer = new ThemeCustomizer(), BorderLayout.CENTER );
+		originalState = new ThemeCustomizer();
 
 		JPanel panel;
 		getContentPane().add( panel = new JPanel(), BorderLayout.SOUTH );
 		panel.add( applyButton = new JButton( "Apply" ) );
+		panel.add( revertButton = new JButton( "Revert" ) );
 		panel.add( okButton = new JButton( "OK" ) );
 		panel.add( cancelButton = new JButton( "Cancel" ) );
 
 		applyButton.addActionListener( this );
+		revertButton.addActionListener( this );
 		okButton.addActionListener( this );
 		cancelButton.addActionListener( this );
+
+		addWindowListener( new WindowAdapter() {
+			public void windowClosing( WindowEvent e ) {
+				doCancel();
+			}
+		} );
 
 		pack();
 	}
@@ -70,19 +95,25 @@
 		this.map = map;
 		this.style = style;
 		oldCode = style.getCode();
+		applied = false;
 		customizer.setObject( style );
+		originalState.setObject( style );
 	}
 
 	private void doOK() {
 		applyChanges();
+		// What OK commits becomes the state that a later Revert or Cancel goes back to.
+		originalState.setObject( style );
+		applied = false;
     	this.setVisible( false );
 	}
 
 	public void applyChanges() {
 		customizer.applyChanges();
+		applied = true;
 		map.indexStyle( style, oldCode );
-		// Updating the code after each Apply keeps later Apply and OK calls indexing from the
-		// current code.
+		// Updating the code after each Apply keeps later Apply, OK, Revert and Cancel calls
+		// indexing from the current code.
 		oldCode = style.getCode();
 		map.repaint();
 	}
@@ -93,8 +124,32 @@
 	    	doOK();
 		else if ( source == applyButton )
 			applyChanges();
+		else if ( source == revertButton )
+			revertChanges();
 		else if ( source == cancelButton )
-			this.setVisible( false );
+			doCancel();
+	}
+
+	/**
+	 * Puts back the style's values from when editing began (or from the last OK), re-indexes it
+	 * under its current code, and reloads the customizer's fields.
+	 */
+	public void revertChanges() {
+		if ( style == null )
+			return;
+		if ( applied ) {
+			originalState.applyChanges();
+			map.indexStyle( style, oldCode );
+			oldCode = style.getCode();
+			applied = false;
+			map.repaint();
+		}
+		customizer.setObject( style );
+	}
+
+	private void doCancel() {
+		revertChanges();
+		this.setVisible( false );
 	}
 
 }
